Every place that talks to the device works from these identifiers as text, so every read, write, notification or service lookup has to turn a string into a UUID again, or compare strings case-insensitively. This happens on the busiest path of the connection. The identifiers should also be available ready-parsed, so the hot path does no per-call parsing. The existing string constants must keep working.

The class holds every service and characteristic identifier the app uses: messaging, battery, device information, large file transfer and the firmware and software version characteristics. It holds them only as String constants. The Android BLE stack works in java.util.UUID. Looking up a service, fetching a characteristic and matching the characteristic in an onCharacteristicChanged or onCharacteristicWrite callback all take or return UUID objects. A caller holding only strings probably either calls UUID.fromString on every operation, or converts the incoming UUID to a string and compares it. Either way, each packet pays for parsing or formatting 36 characters and allocating objects. During large file transfer, where the write and notify characteristics of the BIG_FILE_TRANSFER group are hit for every chunk, that cost repeats thousands of times.

String comparison is also fragile here. The constants mix case: BATTERY_CHARACTERISTIC_UUID is "00002a19-0000-1000-8000-00805F9B34FB", lowercase at the front and uppercase at the end. UUID.toString always produces lowercase hex. So a plain equals against the device's UUID text fails for every constant in the file, and only equalsIgnoreCase works, which is a character-by-character scan each time. Two parsed UUID objects compare by two long fields, which makes the comparison both cheap and independent of case.

So I want each identifier parsed exactly once and exposed as a UUID. I considered adding UUID fields beside the strings at the top level. The natural names are taken, though: BATTERY_CHARACTERISTIC_UUID is already a String, and a suffix scheme would give awkward names like BATTERY_CHARACTERISTIC_UUID_UUID. Changing the existing fields to UUID would break every caller that passes them as text. A small nested static class, Parsed, avoids both problems. Each field inside it keeps the same name as its string counterpart, so BleUUIDs.CHARACTERISTIC_WRITE becomes BleUUIDs.Parsed.CHARACTERISTIC_WRITE, and the mapping is obvious. Because each field is built with UUID.fromString from the existing constant, the text lives in one place and cannot drift. The nested class is also only initialised the first time it is touched, so code that still uses only the strings pays nothing extra.

Take the battery characteristic as an example. Today, matching an incoming UUID means UUID.fromString(BATTERY_CHARACTERISTIC_UUID) per call, or comparing against "00002a19-0000-1000-8000-00805f9b34fb" produced by toString, where plain equals returns false because of the uppercase tail. With the new field, Parsed.BATTERY_CHARACTERISTIC_UUID.equals(incoming) returns true with no allocation. The same holds for SERVICE_UUID and the other uppercase constants, whose parsed form compares equal to the lowercase UUID the stack reports.

A test should pin down, for each of the twelve constants, that Parsed.X equals UUID.fromString(X) and that Parsed.X.toString() equals X ignoring case. That protects against a typo if someone later adds a string constant and forgets its parsed twin. Nothing else in the class changes. The header comment and the string values stay exactly as they are, since the firmware defines them. Moving callers to the parsed fields is follow-up work outside this class.

@@ -1,4 +1,6 @@
 package com.garvoro.ble;
+
+import java.util.UUID;
 
 /**
        ・   消息
@@ -86,4 +88,30 @@
      * 软件版本号
      */
     public static final String DEVICE_SOFTWARE_INFO = "00002A28-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * 预先解析好的UUID对象，与上面的字符串常量一一对应、同名。
+     * 在读写、通知回调等高频路径中直接使用，避免每次调用 UUID.fromString
+     * 以及忽略大小写的字符串比较；UUID.equals 只比较两个 long，与大小写无关。
+     */
+    public static final class Parsed {
+        public static final UUID CHARACTERISTIC_WRITE = UUID.fromString(BleUUIDs.CHARACTERISTIC_WRITE);
+        public static final UUID CHARACTERISTIC_NOTIFY = UUID.fromString(BleUUIDs.CHARACTERISTIC_NOTIFY);
+        public static final UUID SERVICE_UUID = UUID.fromString(BleUUIDs.SERVICE_UUID);
+
+        public static final UUID DEVICE_INFO_SERVICE = UUID.fromString(BleUUIDs.DEVICE_INFO_SERVICE);
+        public static final UUID BATTERY_SERVICE_UUID = UUID.fromString(BleUUIDs.BATTERY_SERVICE_UUID);
+        public static final UUID BATTERY_CHARACTERISTIC_UUID = UUID.fromString(BleUUIDs.BATTERY_CHARACTERISTIC_UUID);
+
+        public static final UUID BIG_FILE_TRANSFER_SERVER_UUID = UUID.fromString(BleUUIDs.BIG_FILE_TRANSFER_SERVER_UUID);
+        public static final UUID BIG_FILE_TRANSFER_CHARACTERISTIC_WRITE_UUID = UUID.fromString(BleUUIDs.BIG_FILE_TRANSFER_CHARACTERISTIC_WRITE_UUID);
+        public static final UUID BIG_FILE_TRANSFER_CHARACTERISTIC_RED_UUID = UUID.fromString(BleUUIDs.BIG_FILE_TRANSFER_CHARACTERISTIC_RED_UUID);
+        public static final UUID BIG_FILE_TRANSFER_CHARACTERISTIC_READ_UUID = UUID.fromString(BleUUIDs.BIG_FILE_TRANSFER_CHARACTERISTIC_READ_UUID);
+
+        public static final UUID DEVICE_FIRMWARE_INFO = UUID.fromString(BleUUIDs.DEVICE_FIRMWARE_INFO);
+        public static final UUID DEVICE_SOFTWARE_INFO = UUID.fromString(BleUUIDs.DEVICE_SOFTWARE_INFO);
+
+        private Parsed() {
+        }
+    }
 }
